The gold-game screen only appears once the server returns at least one game. If the game list comes back empty or missing, nothing is shown: no banner, no friend-invite count, and no hint that there is simply nothing to play. A refresh that returns an empty list also leaves the previous games on screen, although the server no longer offers them. The banner and invite count should always show after a successful reply. When there are no games, a short note should say so, and tapping it should ask the server again, so the user is not left on a blank screen.

The reply handler does three things in order. It records the invite count from `extranum`, records the banner model (or an empty `ModelBean`), and then checks `game_list`. If that list is null or has size zero, it returns before assigning `list` and before calling `setAdapter`. The early return sits after `askFriNum` and `bannerBean` are updated, so those two values are stored but never drawn. The adapter is the only thing that draws the banner, because the banner is row 0 of the list and not a separate view.

On a first load, the list view therefore has no adapter at all when the server has no games. The user sees an empty area under the title bar with no banner, no invite count and no explanation. That is the gap I want to close.

On a refresh through `onRestart`, the problem is different. The old `list` stays in place and the old adapter keeps showing games the server no longer lists. The banner row may show the new `bannerBean` the next time it is rebound, because `drawItemView` reads the field directly, but the game rows are stale. Neither outcome is right for a reply that is otherwise successful, with `s` equal to 200.

Take a reply with status 200, `extranum` "3", a banner and an empty `game_list`. Today the method stores "3" and the banner, hits the size check and returns. On a fresh screen no rows exist. After a previous reply with two games, three rows remain: the banner and the two old games. With the new handling, `list` becomes the empty list, the adapter is set, `getFunCount` reports two rows, row 0 is the banner showing "3", and row 1 is the empty tip. A reply with two games behaves exactly as now: three rows, types 0, 1 and 1, with positions 1 and 2 reading list indices 0 and 1.

I considered two other ways to show the empty state. One is to keep the early return and put a separate empty view in the layout, swapped in with `ListView.setEmptyView`. That does not fit here. The banner is itself a list row, and an empty view replaces the whole list, so the banner and invite count would still be hidden, which is half of what is missing. It would also need a layout change outside this class. The other way is to set the adapter with zero games and let the banner stand alone. That shows the banner but still gives the user no hint of why nothing is below it. A dedicated row after the banner covers both needs and uses the view-type machinery the class already has.

So the list gets a third row type next to `MONEY_TOP` and `MONEY`. `getFunItemViewType` keeps returning the top type for position 0. For every other position it returns the empty type while `list` is empty, and the game type otherwise. `getFunCount` returns 2 when the list is empty, one banner row and one tip row, and `list.size() + 1` otherwise. `getFunViewTypeCount` goes from 2 to 3. This matters because the list only hands back recycled views of the same type when the count covers every type in use. Without it, a TextView tip could come back as `convertView` for a game row and the holder cast would find the wrong fields. The new constant takes the value 2, so the three types are 0, 1 and 2, all below the count.

There is no layout file for the tip, and I do not want this feature to depend on adding one. The inflate branch for the new type therefore builds a plain `TextView` in code: centred with `Gravity.CENTER`, grey text at 14 sp, and padding derived from `winW` the same way `bannerHigh` is. On a 1080-pixel width the padding is `(int) (1080 * 0.08)`, which is 86 pixels. That needs an import of `android.view.Gravity`. The view goes through the same path as the others: it is stored in the holder and set as the tag, so the recycled case still reads `getTag()` and gets a `ViewHolder`. `ViewHolder` gains one field for the tip, and its doc comment has to say which layout fills it.

The bind switch gets a case for the new type that attaches a click listener calling `doGetData(0)`. That is the same call `onRestart` makes, so tapping the tip posts `xigougame/index` again and goes back through the reply handler. If games now exist, that handler sets a fresh adapter with game rows. I bind the listener in the bind step rather than at inflate time to follow how the game rows reattach their listeners on every bind. I leave the tip text fixed, because no part of the reply describes why the list is empty.

In the reply handler, the size check goes away. `list` becomes `game_list` when the server sends one and a new `ArrayList<ModelBean>` when it is null, so `isEmpty()` never sees null. The adapter is set in every successful case. The earlier guards stay unchanged: a null `data`, a missing `r` or a status other than 200 still returns early, and the rows stay as they are. A failed request should not wipe a working screen. The comment describing the old early return becomes false and has to be rewritten. The comment in `drawItemView` about the two-type count also has to be corrected to three.

Some edge cases need care. Before the first reply, `list` is the empty list from `init`, so `getFunCount` would report 2. No adapter is attached until the reply handler runs, though, so nothing asks for that count early. The `MONEY` bind path does `list.get(pos - 1)`. With an empty list, position 1 is now typed as the empty tip and never reaches that path, so no index error appears. A reply with one game gives count 2 and types 0 and 1, the same as today. The empty type only appears when the list is actually empty.

Nothing outside this activity should need to change. The class keeps its public `ViewHolder` and its overrides; `getFunViewTypeCount` now returns 3 in every case, and the other return values change only in the empty case. The request sent to the server, the fields read from the reply and the login checks on the game rows stay as they are. The banner click still parses `topos`, which I leave alone.

A test should pin down the row model for the three reply shapes. With an empty `game_list`, the count is 2 and the types are 0 and 2. With `game_list` absent, the result is the same and nothing throws. With two games, the count is 3 and the types are 0, 1 and 1. It should also check that after a two-game reply, a following empty reply replaces the game rows with the tip instead of keeping them. It should check that a reply with status other than 200 leaves the current rows untouched, and that tapping the tip triggers another request.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -92,12 +93,10 @@
 		// An empty ModelBean stands in when there is no banner, so the header row can still call
 		// getString on it.
 		bannerBean = r.getModel("banner") != null ? r.getModel("banner") : new ModelBean();
-		// An empty or absent game list returns before the adapter is set, although askFriNum and
-		// bannerBean have already been updated.
-		if (r.getList("game_list") == null || r.getList("game_list").size() == 0)
-			return;
-
-		list = r.getList("game_list");
+		// An empty or absent game list still sets the adapter, so the banner and askFriNum are shown
+		// above a single tip row, and games from an earlier reply are not left on screen.
+		List<ModelBean> games = r.getList("game_list");
+		list = games != null ? games : new ArrayList<ModelBean>();
 
 		((ListView) findViewById(R.id.listview)).setAdapter(new ModelAdapter());
 	}
@@ -109,7 +108,7 @@
 		mHolder = new ViewHolder();
 		int type = getFunItemViewType(pos);
 		if (convertView == null) {
-			// Inflation depends on the row type, and the two-type count lets the list hand back
+			// Inflation depends on the row type, and the three-type count lets the list hand back
 			// only recycled views of the matching layout.
 			switch (type) {
 			case MONEY:
@@ -131,6 +130,19 @@
 				mHolder.itempic.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHigh));
 				mHolder.askfri_num = (TextView) convertView.findViewById(R.id.askfri_num);
 				break;
+			case MONEY_EMPTY:
+				// The empty tip has no layout file of its own, so a plain centred TextView is built
+				// here.
+				TextView emptyTip = new TextView(self);
+				int tipPad = (int) (winW * 0.08);
+				emptyTip.setPadding(tipPad, tipPad, tipPad, tipPad);
+				emptyTip.setGravity(Gravity.CENTER);
+				emptyTip.setTextSize(14);
+				emptyTip.setTextColor(0xff999999);
+				emptyTip.setText("暂无游戏，点击刷新");
+				mHolder.empty_tip = emptyTip;
+				convertView = emptyTip;
+				break;
 			}
 			// The tag is only set on a newly inflated view, and later calls read the holder back
 			// from it.
@@ -151,6 +163,15 @@
 					// topos is parsed with Integer.valueOf at click time, so it has to be a
 					// numeric string.
 					ViewHelper.skipClick(self, Integer.valueOf(bannerBean.getString("topos")), bannerBean.getString("tourl"), "", bannerBean);
+				}
+			});
+			break;
+		case MONEY_EMPTY:
+			// Tapping the tip asks the server again, the same way onRestart does.
+			mHolder.empty_tip.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doGetData(0);
 				}
 			});
 			break;
@@ -224,7 +245,10 @@
 
 	@Override
 	protected int getFunCount() {
-		// The extra row is the banner, so an empty list still yields one row.
+		// The first extra row is the banner; with no games a second extra row carries the empty
+		// tip, so an empty list yields two rows.
+		if (list.isEmpty())
+			return 2;
 		return list.size() + 1;
 	}
 
@@ -242,7 +266,7 @@
 
 	@Override
 	protected int getFunViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -250,18 +274,23 @@
 		// Only the first position uses the banner layout.
 		if (position == 0)
 			return MONEY_TOP;
+		// With no games the only row after the banner is the empty tip.
+		if (list.isEmpty())
+			return MONEY_EMPTY;
 		return MONEY;
 	}
 
 	private static final int MONEY_TOP = 0;
 	private static final int MONEY = 1;
+	private static final int MONEY_EMPTY = 2;
 
 	/**
 	 * Holds the views of one row. askfri_num is filled only for the banner layout, while name,
 	 * info, ranking, activitydetail, playgame_times and take_money are filled only for game rows;
-	 * itempic is used by both.
+	 * itempic is used by both. empty_tip is filled only for the row shown when there are no games.
 	 */
 	public class ViewHolder {
+		TextView empty_tip;
 		TextView info;
 		TextView askfri_num;
 		TextView name;
